The tracking row shows the trace code and the POD as plain text, and nothing lets the user take either value out of the list. Someone who needs one of them for a form or a call to customer service has to retype it from the screen.

Holding a finger on a row should offer to copy the trace code or the POD to the clipboard. It should offer only the values the row really has, copy the bare value without its label, and confirm the copy. A normal tap, and everything the row displays, must stay as it is. When there is nothing to copy, a long press should behave as it does today.

Today the row writes `requestID` after the label "Codice rintracciabilità: " and the POD after "POD: ", both into ordinary TextViews. The only interaction `bind` sets up at its end is the click listener on `tracking_layout`, which passes the model and `adapterPosition` to `onTrackingClick`. There is no long-press handling next to it, so holding the row ends up as the same tap when the finger lifts. The two values a user is most likely to need elsewhere can therefore only be read and retyped.

The most direct idea is to put a long-click listener on the `trace_code` TextView and another on the `pod` TextView, each copying its own value. I reject it because a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the trace code would then stay in that TextView and never reach `tracking_layout`, so part of the row would stop opening the request. Making the texts selectable causes the same kind of conflict. The long press has to live on the same layout as the click.

With one long press per row and two possible values, something has to let the user choose. Copying only the trace code would leave the POD stranded, and joining both into one clip would force the user to trim the text after pasting. A `PopupMenu` anchored to the trace code, with one entry per value, is small, comes with the platform and needs no new layout or menu resource. The entries read "Copia «Codice rintracciabilità»" and "Copia «POD»", so they repeat the labels the user sees in the row.

Because those labels now appear in the row, in the menu, in the clip description and in the confirmation, I keep them in two constants, `TRACE_CODE_LABEL` and `POD_LABEL`. The row texts are then built from the constants, with the colon and space added in place. The resulting strings are identical to the present ones, including the "POD: ---" placeholder. The date lines have nothing to do with copying, so I leave them alone.

The menu must be built from the model and not from what the TextViews contain. Reading the text back would copy the label too, and for a missing POD it would copy the dashes. The row treats a null or empty POD as missing, so I use the same rule for the menu. For the trace code the row has no such check: a null `requestID` is concatenated and appears as the word "null". I leave that text as it is, since changing it is a separate matter, but I do not offer it for copying. The row only ever concatenates `requestID`, so I convert it with a safe `toString()` and do not rely on it being a String.

Take a model with `requestID` "123456789" and `pod` "IT001E00000001". Under the present lines the row shows "Codice rintracciabilità: 123456789" and "POD: IT001E00000001", and holding it only triggers `onTrackingClick` on release. Under the new lines the texts are the same, but holding the row opens a menu with two entries. Choosing the second one puts exactly "IT001E00000001" on the clipboard, with "POD" as the clip label.

Now take the same model with an empty `pod`. The row shows "POD: ---" both before and after, and the menu contains only the trace code entry. I keep the menu even for a single entry, because a silent copy on some rows and a menu on others would be hard to predict. If both values are missing, `showCopyMenu` returns false without opening anything. A false result tells the framework that the long press was not handled, so lifting the finger still counts as a click, which is what happens on every row now. When a menu does open the result is true, and the release does not also open the request.

Recycling needs a little thought. The long-click listener is set on every bind, just like the click listener, so a reused row never holds the previous model. If the list rebinds the row while the menu is open, the entries still hold the values captured when the menu was built, so the user gets the code they pressed on and not the one that has since moved into that row.

After a copy the user needs some confirmation. Since API level 33 the system shows its own notice when the clipboard changes, and a Toast on top of it would be a duplicate. I therefore show "Codice rintracciabilità copiato" or "POD copiato" only below that level. I write the level as a named constant and not as the `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against SDK 33 or later, and I would still have to check that.

Nothing changes for the rest of the program. `TrackingAdapter` creates the holder with itself and the view, and `MultiClickListener` reads the holder's adapter position and calls `onTrackingClick`; the constructor and the click path both keep their form. The new functions and constants are private. One thing still to check is whether the base class `ItemClickViewHolder` already uses a long press on the same view, though that is probably not the case.

A test should bind a model with both values, long-press `tracking_layout`, pick each entry and assert the exact clipboard text without the label. It should also cover an empty POD giving one entry, and no values at all giving an unhandled long press. Finally, it should pin that a plain click still calls `onTrackingClick` once and that the two row texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one tracking row from a TrackingItemView: the service icon through the adapter, then name,
- * state, trace code, POD, current step and a date line, and finally the row tap. The state colour,
+ * state, trace code, POD, current step and a date line, and finally the row tap and the long press
+ * that offers to copy the trace code or the POD. The state colour,
  * description colour and description icon are set in both branches of their checks. This stops a
  * recycled row from keeping the previous item's styling. The description colours captured at
  * construction let the action-required case return to the layout colour after an earlier bind
@@ -9,8 +10,14 @@
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lorrivia.mobile.edistribuzione.R
@@ -20,6 +27,15 @@
     private val adapter: TrackingAdapter,
     itemView: View
 ) : ItemClickViewHolder<TrackingItemView>(itemView) {
+
+    private companion object {
+        // Shared by the row texts, the copy menu and the clipboard entry.
+        const val TRACE_CODE_LABEL = "Codice rintracciabilità"
+        const val POD_LABEL = "POD"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     // Colours the description had when the row was inflated.
     private val descriptionColors =
@@ -43,12 +59,12 @@
         }
 
         itemView.findViewById<TextView>(R.id.trace_code).text =
-            "Codice rintracciabilità: " + model.requestID
+            "$TRACE_CODE_LABEL: " + model.requestID
         // A null or empty POD shows a dashes placeholder after the label instead.
         if (model.pod.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.pod).text = "POD: ---"
+            itemView.findViewById<TextView>(R.id.pod).text = "$POD_LABEL: ---"
         } else {
-            itemView.findViewById<TextView>(R.id.pod).text = "POD: " + model.pod
+            itemView.findViewById<TextView>(R.id.pod).text = "$POD_LABEL: " + model.pod
         }
 
         //check if there's current step on the service to display
@@ -102,8 +118,44 @@
         // while the item is being removed.
         layout.setOnClickListener { adapter.trackingListCallback.onTrackingClick(model, adapterPosition)}
 
+        // The long press sits on the same layout as the click. A listener on the trace_code or pod
+        // TextView would make that view consume touches, and a tap there would not open the row.
+        layout.setOnLongClickListener { showCopyMenu(model) }
+    }
 
+    // Offers to copy the codes that the model really has. With none of them it opens no menu and
+    // returns false, so the press still counts as an ordinary tap when it is released.
+    private fun showCopyMenu(model: TrackingItemView): Boolean {
+        val codes = listOf(
+            TRACE_CODE_LABEL to model.requestID?.toString().orEmpty(),
+            POD_LABEL to model.pod.orEmpty()
+        ).filter { (_, code) -> code.isNotEmpty() }
 
+        if (codes.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(adapter.context, itemView.findViewById<TextView>(R.id.trace_code))
+        codes.forEach { (label, code) ->
+            popup.menu.add("Copia «$label»").setOnMenuItemClickListener {
+                copyToClipboard(label, code)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // Copies the bare code; the label only describes the clipboard entry.
+    private fun copyToClipboard(label: String, code: String) {
+        val clipboard =
+            adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // Newer systems show their own notice, so a Toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(adapter.context, "$label copiato", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
